The push setup declares an alias type of "uid" but never binds the device to the logged-in user's id in the push SDK. The user id only reaches our own server as an alias field, so the push service cannot target a user by alias. When a token arrives and a user is logged in, the device should be bound to that user's id. Login and logout flows also need a way to bind and unbind the alias.

Today the token callback in init caches the push token in MMKV. When user info is present and the token is non-empty, it calls upPushTokenToService, which sends the user uuid as regId owner, alias and tags to our backend. PushHelper also declares a public AliasType constant with the value "uid", but nothing passes it to PushAgent. The push SDK therefore never learns the alias. Any campaign that targets a user by alias of type "uid" would reach nobody. The backend copy of the alias is only a record; it does not register anything with the push service.

I want two public entry points, bindUserAlias and unbindUserAlias, each taking a Context and the user id. They call PushAgent's setAlias and deleteAlias with AliasType, so the type constant finally has a use. Callers can invoke them after login and before logout. The application class already drives preInit and init, and login screens can call these helpers the same way. I also want the existing token path to bind automatically. Inside onToken, under the same condition that triggers the upload, I take the user uuid once into a local and use it for both the upload and bindUserAlias. The context captured from init is already used by the register callback, so it is effectively final and usable here. I prefer this over a separate bind inside the register onSuccess callback. The token callback is where the code already decides that a user is present, and keeping the two actions under one condition keeps them consistent.

On edge cases, both helpers return early on an empty user id, using TextUtils as the file already does. An empty alias would only produce an SDK error. The callback is a UPushAliasCallback from the same api package as UPushRegisterCallback, so it needs one new import. The callback only logs the outcome through LogUtil with the "PushHelper" tag, in line with the register failure path. There is no retry. A failed bind is retried naturally the next time a token arrives or the caller binds again. The lambda-free anonymous class captures userId, which is never reassigned, so it compiles in the file's style. I have to update the comment above the cache line, because it currently says the token is only uploaded when a user exists.

For an example, suppose a user with uuid "u42" is logged in and onToken delivers pushToken "abc". At present the token is cached, the upload sends alias "u42", and the SDK has no alias. Under the new lines the same upload happens, and setAlias("u42", "uid", …) is also issued. With no user present, or with an empty token, both versions only cache the token. A test should pin down that bindUserAlias with an empty id makes no SDK call. It should also check that onToken with a present user binds exactly the uuid it uploads.

Nothing else changes. The cached key, the upload payload, the click routing and the vendor registration stay as they are.

@@ -29,6 +29,7 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.UmengNotificationClickHandler;
+import com.umeng.message.api.UPushAliasCallback;
 import com.umeng.message.api.UPushRegisterCallback;
 import com.umeng.message.api.UPushThirdTokenCallback;
 import com.umeng.message.entity.UMessage;
@@ -64,6 +65,37 @@
     }
 
     public static final String AliasType = "uid";
+
+    /**
+     * Binds this device to the user id under AliasType so pushes can target the user by alias.
+     * Call after login; an empty id is ignored.
+     */
+    public static void bindUserAlias(Context context, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        PushAgent.getInstance(context).setAlias(userId, AliasType, new UPushAliasCallback() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                LogUtil.e("PushHelper", "setAlias " + userId + " success:" + isSuccess + " msg:" + message);
+            }
+        });
+    }
+
+    /**
+     * Removes the alias binding for the user id. Call before logout; an empty id is ignored.
+     */
+    public static void unbindUserAlias(Context context, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        PushAgent.getInstance(context).deleteAlias(userId, AliasType, new UPushAliasCallback() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                LogUtil.e("PushHelper", "deleteAlias " + userId + " success:" + isSuccess + " msg:" + message);
+            }
+        });
+    }
 
     public static void init(Context context) {
         UMConfigure.init(context, umengAppKey, umengChannel, UMConfigure.DEVICE_TYPE_PHONE, messageSecret);
@@ -79,11 +111,14 @@
             @Override
             public void onToken(String vendorToken, String pushToken) {
                 LogUtil.e("PushHelper", "厂商Token=" + vendorToken + " pushToken:" + pushToken);
-                // The token is cached whether or not a user is present. It is uploaded only when
-                // user info exists and the token is non-empty.
+                // The token is cached whether or not a user is present. It is uploaded, and the
+                // device bound to the user's alias, only when user info exists and the token is
+                // non-empty.
                 MMKVUtil.getInstance().putString("Push_Token_RegisterId", pushToken);
                 if (MyConstants.getUserInfo().isPresent() && !TextUtils.isEmpty(pushToken)) {
-                    upPushTokenToService(MyConstants.getUserInfo().get().getUserUuid(), pushToken);
+                    String userId = MyConstants.getUserInfo().get().getUserUuid();
+                    upPushTokenToService(userId, pushToken);
+                    bindUserAlias(context, userId);
                 }
             }
         });
